When a contract holds funds in an asset class that the document's layout has no style box for, those funds vanish from the investment options section. Multi-cap blend funds, for instance, have a box in the 1.0.0 equity layout only. They are missing from the total as well, and nothing tells the code building the plan review. Building this section should hand back which asset classes were left out, with their fund counts, along with how many funds were placed. The document itself, its boxes and its total must stay as they are, and existing callers must keep working.

The builders here work from the boxes outward. Each box asks the contract's map of asset class counts for the ids it knows, adds what it finds to the shared Aggregation, and moves on. Nobody goes the other way and asks whether every entry in the map reaches a box. An entry under an id that no box asks for is simply never read.

That is not a theoretical gap, because the two layouts do not cover the same ids. The comment beside setMultiCapBlend says outright that the 1.0.0 equity layout has this box and the other constant's equity layout has no counterpart. So "MBC" is a legitimate id in one layout and an orphan in the other. The hybrid and fixed income sections probably have similar differences, so I do not want to special-case this one id.

The loss is quiet because the total is built from the same box counts. Aggregation only ever grows through addFunds, which the box helpers call, so the total agrees with the boxes even when funds are missing. A reader who adds up the boxes finds nothing wrong. The only place where the discrepancy can be seen is the map itself, compared with the ids that were actually counted.

Take a contract with "SCG"=3 and "MBC"=2. Under the 1.0.0 layout both ids have a box and getTotalCount gives 5. Under the other layout, assuming it also has a small cap growth box as it probably does, the box shows 3, the total is 3 and the two multi-cap funds are gone. Today buildData is void, so it ends the same way in both cases and the caller learns nothing.

With the new code the first case returns a FundPlacement with a placed count of 5, an empty map and isComplete true. The second returns a placed count of 3, a map holding "MBC"=2, an unplaced count of 2 and isComplete false. What goes into the document is identical to today in both cases. Only the answer handed back differs.

One tempting alternative is to add the orphaned funds to the total. I reject it because the printed total would then disagree with the sum of the boxes, and a plan review with a total nobody can reconcile is worse than one with a known omission. It would also change figures in a document whose layout is fixed by its version. Giving the other layout a multi-cap box has the same problem.

Throwing a SystemException when something is left over is the other obvious choice. It would turn reports that are produced today into failures, and whether an omission is serious is a question for whoever assembles the whole review. Returning the facts lets that code decide: ignore them, warn, or stop. PlanReviewDataCollector calls buildData today and can only be using it as a statement, so a return value in place of void leaves that call compiling and behaving as before.

To know what was placed I record ids at the moment they are counted, inside the box helpers. The alternative is a declared list of supported ids per layout, but that is a second copy of what the builder methods already say, and it would drift as soon as someone adds a box. With markPlaced next to the counting, a new box is covered without anyone remembering to register it.

Aggregation is the natural home for that record. It is already passed to both helpers and already holds the running count, so no builder signature has to move. In createStyleBox the call sits in the loop beside the addition to totalCount, so a box fed by several ids marks each one it finds. In createGaStyleBox it sits beside addFunds, and a guaranteed account id is marked exactly when its count is added.

Marking only ids that are present is enough. An id a box asks for but the map lacks cannot be an orphan, since createPlacement walks the entries of the map and nothing else. The set of marked ids therefore needs no entries for empty boxes, and a helper that finds nothing leaves the aggregator's set alone.

An entry with a count of zero needs a decision. If the map holds "MBC"=0 and the layout has no box for it, no fund is missing from the document, so reporting it would only create noise. createPlacement keeps entries above zero, which makes isComplete mean that no fund was dropped rather than that every key was recognised.

I use a sorted map for the leftovers because Hashtable gives no useful iteration order, and a caller who turns this into a message wants the same text each time. It is a fresh TreeMap wrapped as unmodifiable, so a caller cannot disturb it. The placed count comes straight from the int the aggregator already holds, so it is the same number that getTotalCount wraps in a BigInteger.

The result is produced as the last step of buildData, after the section has been attached to the document. An exception from one of the reads still propagates and no result is returned, so a caller never holds a placement for a section that is not there. What I still have to check is that the DAO's map holds only asset class ids; a summary key in it would show up as an unplaced class.

Tests should pin the pair of cases above: the same contract under both versions, with the document's total asserted beside the returned placement so that the total visibly does not change. A zero count for an orphaned id should give a complete placement. A contract whose two ids feed one combined box should report neither, and a guaranteed account fund should count as placed. One more case with two orphaned ids can check their order and the summed count.

@@ -27,7 +27,13 @@
 import java.math.BigInteger;
 import java.sql.Date;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Collects underlying data, transforms into the Plan Review Document version-appropriate
@@ -64,7 +70,8 @@
 			equityFundCountsVO.setSmallCapGrowth(createStyleBox(total, mandatoryIndicators.getSmallCapGrowthInd(),
 					assetClassToFundCounts, "SCG"));
 			// The 1.0.0 equity layout includes this multi-cap blend box, which the other
-			// constant's equity layout has no counterpart for.
+			// constant's equity layout has no counterpart for; there, funds under "MBC" reach no
+			// box and buildData returns them as unplaced.
 			equityFundCountsVO.setMultiCapBlend(createStyleBox(total, mandatoryIndicators.getMultiCapBlendedInd(),
 					assetClassToFundCounts, "MBC"));
 			equityFundCountsVO.setInternationalGlobalValue(createStyleBox(total,
@@ -279,10 +286,12 @@
 	 * @param planReviewDocument the Plan Review Document
 	 * @param contractId the contract number
 	 * @param benchmarkDate the benchmark date
+	 * @return how many of the contract's funds were placed in a style box, and which asset classes
+	 *         the document's layout has no style box for
 	 * @throws SystemException passes back a SystemException to the caller
 	 * @throws ParseException passes back a ParseException to the caller
 	 */
-	static void buildData(PlanReviewDocument planReviewDocument, int contractId, Date benchmarkDate)
+	static FundPlacement buildData(PlanReviewDocument planReviewDocument, int contractId, Date benchmarkDate)
 			throws SystemException, ParseException {
 		// The three DAO reads share contractId and benchmarkDate; the indicators feed the style
 		// boxes of the 1.0.0 layout and the FSW switch below.
@@ -344,16 +353,24 @@
 		// The document gains this section only here, so an exception thrown by a DAO call earlier
 		// leaves the document without it.
 		planReviewDocument.getInvestmentVO().setInvestmentOptionsAssetClassAndStyleVO(vo);
+		// The document only shows funds that have a box; the caller is told about the others here.
+		return total.createPlacement(contractFunds);
 	}
 
 	/**
-	 * Total number of funds calculated for fund counts in all asset classes.
+	 * Total number of funds calculated for fund counts in all asset classes, together with the
+	 * asset classes those counts were taken from.
 	 */
 	private static class Aggregation {
 		/**
 		 * Accumulated as an int and converted to BigInteger only when read.
 		 */
 		private int totalCount;
+
+		/**
+		 * Ids of the asset classes whose fund count went into a style box.
+		 */
+		private final Set<String> placedAssetClassIds = new HashSet<String>();
 
 		/**
 		 * Called once per style box built with that box's count, zero included, except for
@@ -366,6 +383,92 @@
 		BigInteger getTotalCount() {
 			// Wraps the running sum; reading it does not reset it.
 			return BigInteger.valueOf(totalCount);
+		}
+
+		/**
+		 * Called for each asset class id whose fund count is used by a style box.
+		 */
+		void markPlaced(String assetClassId) {
+			placedAssetClassIds.add(assetClassId);
+		}
+
+		/**
+		 * Compares the contract's asset classes with those placed so far; meaningful only once all
+		 * style boxes are built.
+		 * 
+		 * @param assetClassToFundCounts the fund counts per asset class.
+		 * @return the placement of the contract's funds.
+		 */
+		FundPlacement createPlacement(Hashtable<String, Integer> assetClassToFundCounts) {
+			// Sorted by id, as Hashtable iterates in no useful order.
+			SortedMap<String, Integer> unplaced = new TreeMap<String, Integer>();
+			for (Map.Entry<String, Integer> entry : assetClassToFundCounts.entrySet()) {
+				// An asset class without funds hides nothing from the document, so it is not
+				// reported.
+				if (entry.getValue() > 0 && !placedAssetClassIds.contains(entry.getKey())) {
+					unplaced.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return new FundPlacement(totalCount, unplaced);
+		}
+	}
+
+	/**
+	 * Tells how much of a contract's fund line-up the chosen document layout shows. Funds of an
+	 * unplaced asset class appear neither in a style box nor in the total fund count.
+	 */
+	static final class FundPlacement {
+		/**
+		 * Equal to the total fund count of the document section.
+		 */
+		private final int placedFundCount;
+		/**
+		 * Fund counts above zero, keyed by the asset class ids that have no style box.
+		 */
+		private final SortedMap<String, Integer> unplacedAssetClasses;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param placedFundCount the number of funds in style boxes.
+		 * @param unplacedAssetClasses the fund counts of the asset classes without a style box.
+		 */
+		private FundPlacement(int placedFundCount, SortedMap<String, Integer> unplacedAssetClasses) {
+			this.placedFundCount = placedFundCount;
+			this.unplacedAssetClasses = Collections.unmodifiableSortedMap(unplacedAssetClasses);
+		}
+
+		/**
+		 * @return true when every fund of the contract is counted in a style box.
+		 */
+		boolean isComplete() {
+			return unplacedAssetClasses.isEmpty();
+		}
+
+		/**
+		 * @return the number of funds counted in style boxes.
+		 */
+		int getPlacedFundCount() {
+			return placedFundCount;
+		}
+
+		/**
+		 * @return the number of funds the document section leaves out.
+		 */
+		int getUnplacedFundCount() {
+			int unplacedFundCount = 0;
+			for (int fundCount : unplacedAssetClasses.values()) {
+				unplacedFundCount += fundCount;
+			}
+			return unplacedFundCount;
+		}
+
+		/**
+		 * @return the fund counts of the asset classes left out, ordered by asset class id; the
+		 *         map cannot be modified.
+		 */
+		SortedMap<String, Integer> getUnplacedAssetClasses() {
+			return unplacedAssetClasses;
 		}
 	}
 
@@ -390,6 +493,8 @@
 				// Hashtable holds no null values, so a present key yields a non-null Integer.
 				int fundCount = assetClassFundCounts.get(assetClassId);
 				totalCount += fundCount;
+				// Marked per id, so a box fed by several ids places each one it finds.
+				total.markPlaced(assetClassId);
 			}
 		}
 		styleBox.setInvestmentOptionCount(BigInteger.valueOf(totalCount));
@@ -421,6 +526,7 @@
 			int fundCount = assetClassFundCounts.get(assetClassId);
 			styleBox.setInvestmentOptionCount(BigInteger.valueOf(fundCount));
 			total.addFunds(fundCount);
+			total.markPlaced(assetClassId);
 			styleBox.setIsStyleMandatoryIndicator(mandatoryInd);
 		}
 		return styleBox;
